In frame mode, binding a sticker row computes a square size for the image view, but it only changes the numbers in the view's layout params. The view is never told that its size changed. If it is already laid out, it keeps its old bounds until something unrelated triggers a layout pass.

Make sure a frame tile really takes its computed size whenever it is bound. A tile that already has the right size should not cost an extra layout pass. The size itself, the loading rings, sticker mode and what callers pass must stay as they are.

In frame mode, `bind` computes a size and writes it straight into `imageView.layoutParams.height` and `imageView.layoutParams.width`. These are plain fields on a `ViewGroup.LayoutParams` object. Assigning them changes what the next measure pass will read, but nothing tells the view that a measure pass is needed. On Android that signal comes from `requestLayout()`, which `setLayoutParams` calls and a field write does not.

On a freshly inflated row this usually does no harm, because the first layout is still to come and picks up the new numbers. The problem appears when the view has already been laid out. That can happen when a row is bound again after the available width changes, or when the binding runs only after a first layout. The params then hold one size while the view is still drawn at another.

What probably hides this most of the time is the image itself. `ImageView` requests a layout when the new drawable's intrinsic size differs from the previous one, so a loaded picture often repairs the tile as a side effect. I do not want the tile size to depend on that. If the intrinsic sizes happen to match, no request comes from there, and if the image arrives late, the tile is visibly wrong until it does.

Take a 1080 px wide screen with 16 px of card padding. The half width is 540, one and a half paddings are 24, and the size is 516. If the same view is bound again at a width of 2160 px, the half is 1080 and the size becomes 1056. Under the present lines both fields change from 516 to 1056 and these lines request no layout, so the view can stay 516 px wide on screen. Under the new lines the same 1056 is computed, it differs from the stored 516, and the params are handed back through the setter, which schedules the layout.

The smallest remedy would be a bare `requestLayout()` after the two assignments. I decide against it because `bind` runs for every row that scrolls into view, and most recycled frame tiles already have the right size. Binding the 1080 px example a second time gives 516 against a stored 516, and a fresh layout request there is wasted work during scrolling. So I compare both dimensions first and return early when they match. The check has to cover width and height together, since a view inflated with only one matching dimension still needs the update.

The place of the sizing is awkward too. It sits inside the `apply` block of `CircularProgressDrawable`, and a comment has to explain that it resizes the view and not the drawable. I move it out, so that `bind` first sizes the view and then builds the ring. The resizing and the arithmetic each become a small private function in the companion, and the old warning comment is no longer needed.

The order relative to the image load has to stay. Today the size is written before `mRequestManager` loads `pbStickerUrl()`, and that matters: Glide uses a positive layout param dimension in preference to the view's laid-out dimension when it picks the target size. The new sizing step also runs before the load, so Glide still sees 516 in the example. I note this next to the load, because someone could otherwise move the sizing below it without noticing the effect.

I keep the arithmetic exactly as it is. The integer half of `widthPixels` is taken before the float subtraction, and the result is truncated by `toInt()`. With a width of 1081 px and 16 px of padding, the half is still 540 and the size still 516. Naming the two operands makes the expression readable without changing any value.

Sticker mode is not touched. Today the size is written only when `isFromFrames` is true, and the new call sits behind the same condition, so a sticker row still has no size written to it. Resetting a size left over from an earlier frame binding would need somewhere to remember the inflated size. A list probably shows only one mode at a time, so I leave that out. The signature of `bind` does not change either, so `ImageClickBinding`, which calls `StickerViewModel.bind(this.imageView, item)`, still compiles and gets the same behaviour apart from the layout request.

A test should lay out an image view at one size, bind a frame row whose computed size differs, and check that both params hold the new size and that `isLayoutRequested` is true. After another layout, binding again at the same width should leave the params untouched, with no request coming from the sizing step. The drawable can trigger a request of its own, so that second check needs a request manager that sets no image. A third case should bind in sticker mode and confirm that the params keep their values.

@@ -2,10 +2,12 @@
  * A recycler row for one sticker or frame image. Clicks send the sticker and an image URL to a
  * StickerClickListener, and the stickers binding adapter sizes the view and loads the preview.
  * isFromFrames picks between frame mode, which uses a computed square size and a white ring, and
- * sticker mode, which uses a gray ring and keeps the view's own size.
+ * sticker mode, which uses a gray ring and keeps the view's own size. Frame mode requests a layout
+ * pass whenever the computed size differs from the one in the view's layout params.
  */
 package privario.rows
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -45,22 +47,10 @@
             stickerViewModel: StickerViewModel
         ) {
             val context = imageView.context
+            if (stickerViewModel.isFromFrames) {
+                applyFrameSize(imageView)
+            }
             val circularProgressDrawable = CircularProgressDrawable(imageView.context).apply {
-                if (stickerViewModel.isFromFrames) {
-                    // Half the screen width minus one and a half card paddings. A 1080 px screen
-                    // with 16 px padding gives 540 - 24 = 516 px. The integer half is taken before
-                    // the float subtraction.
-                    val size =
-                        (((context.resources.displayMetrics.widthPixels / 2) - ((context.resources.getDimension(
-                            DimenIds.card_padding
-                        )) * 3) / 2).toInt())
-                    // This runs inside the drawable's apply block, but it resizes the view, not
-                    // the drawable.
-                    imageView.layoutParams.height =
-                        size
-                    imageView.layoutParams.width =
-                        size
-                }
                 if (!stickerViewModel.isFromFrames) {
                     setColorSchemeColors(
                         ContextCompat.getColor(
@@ -77,7 +67,8 @@
                 start()
             }
             // Errors show the square placeholder, and no cache options are set, so Glide's
-            // defaults apply.
+            // defaults apply. In frame mode the size must be in the layout params before this
+            // load, because Glide prefers it to the laid-out size when it picks the target size.
             stickerViewModel.mRequestManager
                 .load(stickerViewModel.sticker.pbStickerUrl())
                 .apply(
@@ -85,6 +76,30 @@
                         .error(DrawableIds.placeholder_square)
                 ).into(imageView)
         }
+
+        // Gives the view the square frame size. The params go back through the setter, because
+        // writing their fields alone does not request a layout pass, and a view that is already
+        // laid out would keep its old bounds.
+        private fun applyFrameSize(imageView: AppCompatImageView) {
+            val size = frameSize(imageView.context)
+            val params = imageView.layoutParams
+            // A recycled view usually has this size already and needs no new layout pass.
+            if (params.width == size && params.height == size) {
+                return
+            }
+            params.width = size
+            params.height = size
+            imageView.layoutParams = params
+        }
+
+        // Half the screen width minus one and a half card paddings. A 1080 px screen with 16 px
+        // padding gives 540 - 24 = 516 px. The integer half is taken before the float
+        // subtraction.
+        private fun frameSize(context: Context): Int {
+            val halfScreenWidth = context.resources.displayMetrics.widthPixels / 2
+            val cardPadding = context.resources.getDimension(DimenIds.card_padding)
+            return (halfScreenWidth - cardPadding * 3 / 2).toInt()
+        }
     }
 
     interface StickerClickListener {
